In the article list mode that shows the author, the line under the title is wrong when the doctor's name is missing. A null name puts the literal word "null" in front of the date, and an empty or whitespace-only name leaves the date pushed in by stray spaces. A missing date spoils the same line from the other side. Patients should see only the parts that exist, with the two-space gap appearing only between a real name and a real date. Rows with both parts, and lists that show the date alone, must read exactly as they do now.

The line under the title is a single string put into artTimeNameTv. When type is 0 it is built by plain concatenation: bean.sysDoc.docName, then two spaces, then the result of DateUtile.getDateFormat. For any other type it is the formatted date and nothing else. The concatenation assumes that both parts always hold something, and nothing in the branch checks that.

Java turns a null reference into the four letters "null" when it is concatenated, so a doctor record without a name does not fail, it quietly prints a wrong word to a patient. An empty name is milder but still wrong, because the fixed gap stays in front of the date and that row no longer lines up with its neighbours. The date half has the same weakness: if the formatter hands back null or an empty string, the row ends in "null" or in two trailing spaces. Whether it ever does so for a missing createTime still has to be checked, but the joining should not depend on the answer.

Take a date that formats as 2018-03-05. With docName null the row reads "null  2018-03-05" today and will read "2018-03-05". With docName "" it reads "  2018-03-05", with two leading spaces, and will also read "2018-03-05". With docName "Dr A" it reads "Dr A  2018-03-05" both before and after, which is the case that matters most, since it is probably nearly every row.

The smallest repair would be a conditional on docName inside the type 0 branch. That cures the word "null" but leaves the date side as it is, and nesting a second conditional there makes the binding code hard to read. A small joining function that takes the two strings and decides on the gap keeps the rule in one place, and createView only has to say which parts it has. I also considered a placeholder such as a generic word for an unnamed doctor, but that invents text nobody has asked for, while the plain date is already what the other mode shows.

Both modes format the same createTime with the same DATA_FORMAT_YMD1 pattern, so I format it once ahead of the branch. The date-only mode then uses that value untouched and its else branch only has to hide the avatar. It must not go through the joining, because nothing is being joined there and its output has to stay what it is. One screen builds the adapter with 0 and another with 1, so both paths are in use and the constructor keeps its meaning.

Whitespace needs a decision. A name of only spaces looks the same to the reader as an empty one, so I count it as missing. I trim only for that test, though: a name that has real characters is shown exactly as it arrives, because tidying stored names is a different matter. If both parts are missing the author mode gives an empty string, which also clears whatever a recycled row showed before.

The avatar stays as it is. It is still loaded and made visible for type 0 even when the name is absent, since a doctor can have a picture without a name, and sysDoc itself is still read directly as it is today. A row with no sysDoc at all is a question about the data contract, not about how the line is worded, so I leave it alone. The comments that describe the name always standing before the date do have to change, or they would promise the old behaviour.

The joining needs nothing from Android, so I keep it static and package-private, and a plain JVM test can call it. That test should pin down a full pair with exactly two spaces between the parts, a null, an empty and a blank name each giving the bare date, a null and an empty date each giving the bare name, and two missing parts giving an empty string. A name with inner or outer spaces around real characters should come through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for myarticle_item in two modes chosen by the constructor's type. Mode 0
- * shows the author avatar and name before the date, and any other value shows only the date. Views
- * are reused through a holder kept in the view tag. Each bind sets every text and visibility, so
- * recycled rows never show a previous article's author or marker.
+ * shows the author avatar, and the name before the date as far as each of them has text. Any other
+ * value shows only the date. Views are reused through a holder kept in the view tag. Each bind sets
+ * every text and visibility, so recycled rows never show a previous article's author or marker.
  */
 package com.app.ui.adapter.doc;
 
@@ -25,6 +25,11 @@
  * 文章列表
  */
 public class DocArticleListAdapter extends AbstractBaseAdapter<DocArticleVo> {
+
+    /**
+     * Stands between the author name and the date when a row shows both.
+     */
+    private static final String NAME_DATE_GAP = "  ";
 
     /**
      * A value of 0 selects the with-author mode, and every other value hides the author.
@@ -51,20 +56,44 @@
         holder.articleTitle.setText(bean.docArticle.title);
         // GONE also frees the marker's space when isGrade is false.
         holder.isRemmondIv.setVisibility(bean.docArticle.isGrade ? View.VISIBLE : View.GONE);
-        String artTimeNameTv;
-        // sysDoc is read only in mode 0. Type 0 gives docName, two spaces, then the
-        // DATA_FORMAT_YMD1 date, while type 1 gives the date alone.
+        String artTimeNameTv = DateUtile.getDateFormat(bean.docArticle.createTime, DateUtile.DATA_FORMAT_YMD1);
+        // sysDoc is read only in mode 0, where docName is put before the date. Every other type
+        // shows the date alone.
         if (type == 0) {
             ImageLoadingUtile.loadingCircle(parent.getContext(), bean.sysDoc.docAvatar, R.drawable.default_head_doc, holder.artWriterIv);
             holder.artWriterIv.setVisibility(View.VISIBLE);
-            artTimeNameTv = bean.sysDoc.docName + "  " + DateUtile.getDateFormat(bean.docArticle.createTime, DateUtile.DATA_FORMAT_YMD1);
+            artTimeNameTv = joinNameAndDate(bean.sysDoc.docName, artTimeNameTv);
         } else {
             holder.artWriterIv.setVisibility(View.GONE);
-            artTimeNameTv = DateUtile.getDateFormat(bean.docArticle.createTime, DateUtile.DATA_FORMAT_YMD1);
         }
         holder.artTimeNameTv.setText(artTimeNameTv);
         holder.readNumTv.setText(bean.docArticle.readTimes + "阅读");
         return convertView;
+    }
+
+
+    /**
+     * Builds the line under the title for the with-author mode. The gap is used only when both
+     * parts have text, so a missing name leaves the plain date and a missing date leaves the
+     * plain name. The result is empty when both are missing.
+     */
+    static String joinNameAndDate(String name, String date) {
+        boolean hasName = hasText(name);
+        boolean hasDate = hasText(date);
+        if (hasName && hasDate) {
+            return name + NAME_DATE_GAP + date;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDate ? date : "";
+    }
+
+    /**
+     * A value made only of whitespace counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
